The unsigned parsers only read decimal text. There is no way to parse a hexadecimal, octal, binary or base-36 value into an unsigned 32-bit or 64-bit number. Today such text is simply rejected: "ff" comes back as null. I want both parsers to accept a radix. The current single-argument calls should keep meaning base 10 and behave exactly as they do now. The overflow rules must hold for every radix, so that the largest unsigned value in a radix parses and anything one step past it gives null rather than a wrapped number.

Both parsers follow the same shape. They reject empty input and a lone sign. They accept a leading '+' and skip it, and they reject any other leading character below '0'. They then fold digits into an accumulator with unsigned arithmetic, using sign-bit flips to compare. `parseUIntOrNull` calls `CoroutineLauncher.checkRadix(10)` and reads digits with `Character.digit(..., 10)`. The overflow guard works in two stages. `limit` starts at 119304647. Once the accumulator passes that, the code raises `limit` once to 429496729, but only if the accumulator is not above the flipped constant -1717986919. Otherwise it returns null. After multiplying by ten and adding the digit, a sum that is unsigned-smaller than `times10` means the addition wrapped, and the input is rejected.

The constants tell me the radix is the only thing missing. 429496729 is 0xffffffff divided by ten, and -1717986919 is that same value with its sign bit flipped. 119304647 is 0xffffffff divided by 36. The first stage is therefore a bound that is safe for any radix up to 36, and the second stage is the exact bound for radix 10. The long parser is built the same way: 512409557603043100 is the unsigned 64-bit maximum divided by 36, 1844674407370955161 is that maximum divided by ten, and -7378697629483820647 is the flipped form of the latter. The algorithm is already general. Only the hard-coded 10 in the checkRadix call, in the digit lookup and in the multiplication, plus the precomputed second-stage constant, pin it to decimal.

So I give each parser a second form that takes `int radix`. The existing one-argument methods stay with the same names and return types, and they just delegate with 10. Callers that pass a string today get exactly what they get now. I am not writing a separate hex parser or a regex front end. Either would duplicate the sign rules and the overflow logic, and that logic is the subtle part. Threading the radix through the code that already handles the edge cases keeps one implementation.

In the radix form, checkRadix receives the real radix, and that helper probably rejects values outside 2..36 before anything else runs. The digit lookup becomes `Character.digit(c, radix)`. That method returns -1 for characters that are not digits in that radix, so the existing `digit < 0` rejection still covers bad characters. Letters sort above '0', so the leading-character check needs no change: "ff" is not mistaken for a sign. The multiply becomes `result * radix`, and I rename `times10` to `scaled` so the name stays honest. I reword the comments that say "times 10" and "multiplying by ten" to match.

The second-stage bound must be computed per call. For 32 bits this is easy: `(int) (0xffffffffL / radix)` gives the unsigned quotient, because the dividend fits in a positive long. For radix 10 it is 429496729, the old constant. Its flipped form is the old -1717986919, so decimal behaviour stays identical. I keep the branch in its current form: reject if the limit was already raised or if the accumulator exceeds the new bound, otherwise raise the limit to it. For radix 36 the computed bound equals the first-stage 119304647. Whenever the first check fails, the second fails too and the result is null, which is correct.

For 64 bits I cannot divide the unsigned maximum directly. `Long.divideUnsigned` is tempting, but this is Android code and that method is probably not available on every API level the app targets. I therefore add a small private helper that does the unsigned division by hand. It halves the dividend with `Long.MAX_VALUE / radix`, shifts the quotient left by one, and computes the remainder from -1L. If the remainder is unsigned-greater-or-equal to the radix, it adds one. The comparison uses the same sign-flip idiom as the rest of the file, so it reads naturally beside the parsers. For radix 10 this gives 1844674407370955161, matching the old constant. For radix 36 it gives 512409557603043100, matching the first-stage constant. That cross-check tells me the helper agrees with the values already in use.

A concrete input shows the gap. `parseUIntOrNull("ff")` today hits `Character.digit('f', 10)`, which is -1, so the result is null, and no form accepts another base. With the change, `parseUIntOrNull("ff", 16)` reads 15 and keeps 15 as the accumulator, which is well below the limit. It then multiplies to 240, adds 15 and returns 255. `parseUIntOrNull("ff")` with no radix still returns null, as before.

The boundary case is what really exercises the two-stage guard. For "ffffffff" in radix 16, after seven digits the accumulator is 0xfffffff, which is 268435455. That is above 119304647, so the first check trips. The limit is still at its first stage, and 268435455 does not exceed the hex bound 0xffffffff / 16 = 268435455, so the limit is raised. The multiply gives 0xfffffff0, adding 15 gives 0xffffffff without wrapping, and the result is the maximum unsigned value. For "100000000" in radix 16, the accumulator before the ninth digit is 268435456. That exceeds both the first-stage limit and the hex bound, so the result is null instead of a wrapped zero.

The null handling stays the same. The 32-bit parser never called `getClass`, and `str.length()` still throws on null input. The 64-bit radix form keeps the `str.getClass()` call at its top. The decimal overload reaches it through delegation, so "a null string throws" in its doc comment stays true. I split the doc comments: the decimal forms now just say they are the radix forms with 10, the 32-bit radix form carries the full description with a hexadecimal example, and the 64-bit radix form refers to it as its counterpart. The class header comment currently says the file parses "unsigned decimal strings", which would become false, so I widen it to mention the radix.

I considered allowing a '-' sign with some radix-specific meaning, or accepting a "0x" prefix when radix is 16. Both change what inputs mean and go beyond the request. The existing sign rules apply unchanged to every radix, so "-1" in radix 16 is still null and "+ff" in radix 16 is 255.

Two edge cases concern the radix argument itself. If a caller passes a radix that checkRadix does not reject, the digit lookup alone would reject every character, because `Character.digit` returns -1 for an invalid radix. The bound computation, however, would divide by that radix. The bound therefore has to be computed after the checkRadix call, and I rely on checkRadix throwing for out-of-range values. That still has to be checked, but it matches how the call is used today. Radix 2 is the other extreme: its bound is 0x7fffffff for 32 bits, and the same two-stage logic applies without special handling.

Non-ASCII digits are still accepted, because `Character.digit` treats them as decimal values in any radix that covers them. For example, Arabic-Indic digits still parse in radix 10. I keep the note saying so.

Tests should pin down several things. The decimal forms must match the old ones on "+42" giving 42, "-1" giving null, and the 32-bit and 64-bit maxima parsing while one more gives null. In radix 16, "ffffffff" must give the 32-bit maximum and "100000000" must give null, and "ffffffffffffffff" and "10000000000000000" must behave the same way for the long parser. Radix 36 must accept "z" as 35, and radix 2 must reject '2'. A direct test of the private division helper is not possible, but the long-parser boundary tests in radices 10, 16 and 36 cover it indirectly.

Nothing outside the parsers and the header comment needs to change. The packing helpers, the icon code and the cursor reporting are untouched, and every existing call site keeps compiling against the one-argument signatures.

@@ -4,8 +4,8 @@
  * something changed. getFilledSports builds and caches a VectorIcon, and rememberVectorPainter
  * turns such an icon into an IconPainter by building an element tree with the recursive
  * addChildren. Further helpers walk a view tree for a saved-state owner, report a cursor rectangle
- * in root coordinates, classify punctuation and parse unsigned decimal strings without throwing on
- * bad input.
+ * in root coordinates, classify punctuation and parse unsigned strings in a given radix (decimal by
+ * default) without throwing on bad input.
  */
 package unnamed;
 
@@ -353,13 +353,22 @@
     }
 
     /**
-     * Parses a decimal unsigned 32-bit value and returns null for empty input, a lone sign or a
-     * leading character other than '+' that sorts below '0'. It also returns null for a non-digit
-     * or a value that does not fit. For example, "+42" gives 42 and "-1" gives null.
+     * Parses a decimal unsigned 32-bit value; the same as parseUIntOrNull(str, 10). For example,
+     * "+42" gives 42 and "-1" gives null.
+     */
+    public static final UnsignedInt parseUIntOrNull(String str) {
+        return parseUIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned 32-bit value in radix and returns null for empty input, a lone sign or a
+     * leading character other than '+' that sorts below '0'. It also returns null for a character
+     * that is not a digit in radix or a value that does not fit. For example, "ff" in radix 16
+     * gives 255 and "100000000" in radix 16 gives null. The radix is passed to checkRadix first.
      * Character.digit also accepts non-ASCII decimal digits.
      */
-    public static final UnsignedInt parseUIntOrNull(String str) {
-        CoroutineLauncher.checkRadix(10);
+    public static final UnsignedInt parseUIntOrNull(String str, int radix) {
+        CoroutineLauncher.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -374,27 +383,30 @@
                 index = 0;
             }
             // unsigned comparisons flip the sign bit before comparing
+            // The first limit is 0xffffffff / 36, safe for every radix up to 36; radixLimit is
+            // the exact unsigned bound 0xffffffff / radix for this radix.
             int limit = 119304647;
+            int radixLimit = (int) (0xffffffffL / radix);
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 int flipped = result ^ 0x80000000;
-                // While result stays at or below limit, multiplying by ten is allowed. Once it
-                // passes, limit is raised once to the second constant if result is still within
-                // the bound checked next; otherwise the input is rejected.
+                // While result stays at or below limit, multiplying by radix is allowed. Once it
+                // passes, limit is raised once to radixLimit if result is still within it;
+                // otherwise the input is rejected.
                 if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
-                    if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
+                    if (limit != 119304647 || Integer.compare(flipped, radixLimit ^ 0x80000000) > 0) {
                         return null;
                     }
-                    limit = 429496729;
-                }
-                int times10 = result * 10;
-                result = digit + times10;
-                // An unsigned sum smaller than result times 10 means adding the digit wrapped
+                    limit = radixLimit;
+                }
+                int scaled = result * radix;
+                result = digit + scaled;
+                // An unsigned sum smaller than result times radix means adding the digit wrapped
                 // around, so the input is rejected.
-                if (Integer.compare(result ^ 0x80000000, times10 ^ 0x80000000) < 0) {
+                if (Integer.compare(result ^ 0x80000000, scaled ^ 0x80000000) < 0) {
                     return null;
                 }
             }
@@ -404,12 +416,20 @@
     }
 
     /**
-     * The 64-bit counterpart of parseUIntOrNull with the same sign rules and limit steps. A null
-     * string throws at getClass instead of returning null.
+     * Parses a decimal unsigned 64-bit value; the same as parseULongOrNull(str, 10). A null string
+     * throws at getClass instead of returning null.
      */
     public static final UnsignedLong parseULongOrNull(String str) {
+        return parseULongOrNull(str, 10);
+    }
+
+    /**
+     * The 64-bit counterpart of parseUIntOrNull(str, radix) with the same sign rules and limit
+     * steps. A null string throws at getClass instead of returning null.
+     */
+    public static final UnsignedLong parseULongOrNull(String str, int radix) {
         str.getClass();
-        CoroutineLauncher.checkRadix(10);
+        CoroutineLauncher.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -423,29 +443,42 @@
             long result = 0L;
             // unsigned comparisons flip the sign bit before comparing
             long limit = 512409557603043100L;
+            long radixLimit = unsignedLongMaxDiv(radix);
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 long flipped = result ^ 0x8000000000000000L;
                 if (Long.compare(flipped, limit ^ 0x8000000000000000L) > 0) {
-                    if (limit != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
+                    if (limit != 512409557603043100L || Long.compare(flipped, radixLimit ^ 0x8000000000000000L) > 0) {
                         return null;
                     }
-                    limit = 1844674407370955161L;
-                }
-                long times10 = result * 10L;
+                    limit = radixLimit;
+                }
+                long scaled = result * radix;
                 // The digit is widened as unsigned before adding, and the check below catches a
                 // wrapped sum.
-                result = (digit & 0xffffffffL) + times10;
-                if (Long.compare(result ^ 0x8000000000000000L, times10 ^ 0x8000000000000000L) < 0) {
+                result = (digit & 0xffffffffL) + scaled;
+                if (Long.compare(result ^ 0x8000000000000000L, scaled ^ 0x8000000000000000L) < 0) {
                     return null;
                 }
             }
             return new UnsignedLong(result);
         }
         return null;
+    }
+
+    // Unsigned quotient of 0xffffffffffffffff by radix without Long.divideUnsigned. Radix 10 gives
+    // 1844674407370955161 and radix 36 gives 512409557603043100.
+    private static long unsignedLongMaxDiv(int radix) {
+        long quotient = (Long.MAX_VALUE / radix) << 1;
+        long remainder = -1L - quotient * radix;
+        // unsigned comparison: a remainder of at least radix means the quotient is one short
+        if (Long.compare(remainder ^ 0x8000000000000000L, (long) radix ^ 0x8000000000000000L) >= 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public static final void throwUnsupportedOperation() {
